A finger resting on the picture or a pinch that holds its span still sends a steady stream of move events. Today each one runs the matrix arithmetic and hands the matrix back to the view, although nothing changes. These touch handlers should do matrix work only when the gesture actually moved.

Both touch paths run once per move event. During a pinch, `onScale` calls `postScale` with the detector's factor around the focus and then `setImageMatrix`. During a one-finger drag, the `ACTION_MOVE` branch calls `postTranslate` with the offset from `lastX`/`lastY` and then `setImageMatrix`. Touch hardware reports moves at a high rate even when a finger is held still, and a pinch often keeps the same span across events. In those cases the factor is exactly 1 or the offset is exactly zero. The handlers still make a native matrix call and pass the matrix to the view on every event. The view probably compares it with its own copy before redrawing, but that comparison, the transform call and the repeated `getScaleFactor`/`getX`/`getY` reads are all wasted work on the hottest path this view has.

The cheapest fix is to decide before touching the matrix. In `onScale` I read the factor once and only post the scale and set the matrix when it differs from 1f. Scaling by 1 around any focus maps every point to itself, so skipping it cannot change the picture. In the move branch I read x and y once and only translate, set the matrix and store the new last position when either coordinate differs. If neither differs, the stored position already equals the current one, so not updating it is equivalent. I prefer this to relying on the view's own equality check, which happens only after the matrix call has already been made.

`onScale` still returns true in every case. That keeps the detector resetting its previous span exactly as before, so later factors stay relative to the last event and are not accumulated. The branch for `ACTION_POINTER_DOWN`, `ACTION_DOWN` and `ACTION_POINTER_UP` are untouched. A test should pin down that a resting finger leaves the image matrix untouched, and that real drags and pinches give the same matrices as today.

For example, say the finger rests at (120, 300) with `lastX` 120 and `lastY` 300. Today a move event there still calls `postTranslate(0, 0)` and `setImageMatrix`. With the guard, nothing runs. A move to (125, 300) translates by (5, 0) and stores 125 under both versions.

@@ -33,9 +33,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // A factor above 1 zooms in; e.g. 1.1 with focus (100, 200) makes the picture a
                 // tenth larger while that point stays where it is.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                float factor = detector.getScaleFactor();
+                // Fingers that hold their span still report moves; a factor of exactly 1 would
+                // leave the matrix as it is, so the matrix and redraw work is skipped then.
+                if (factor != 1f) {
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    setImageMatrix(matrix);
+                }
                 return true;
             }
         });
@@ -89,10 +93,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    float x = event.getX();
+                    float y = event.getY();
+                    // A resting finger keeps sending moves; only a real shift touches the matrix.
+                    if (x != lastX || y != lastY) {
+                        matrix.postTranslate(x - lastX, y - lastY);
+                        setImageMatrix(matrix);
+                        lastX = x;
+                        lastY = y;
+                    }
                 }
                 break;
         }
